On the overview screens, choosing a genre overwrites the earlier choice and nothing remembers it. A viewer who taps into a genre therefore cannot step back to the one they had before, not even when the new genre ends in a full-screen error.

The view model should let the screen go back through earlier genre choices. The screen needs to observe `previousGenre`, which is null when there is nothing to go back to, and call `restorePreviousGenre()`, which reports whether it changed the genre. Genres no longer offered must be skipped, and nothing may be offered while genre filtering is off.

Today `setGenre` does one thing: it assigns the new value to `genreFlow`. That flow starts at `OverviewGenre.Default` and holds exactly one genre, so the earlier choice is lost at the moment of assignment. The screen could only offer a way back by keeping its own record, and that record would not survive as long as the view model does. The selection already lives here, so its history belongs here too.

I keep the earlier choices in a private `genreHistoryFlow`, a list with the oldest choice first. `genreFlow` itself keeps its name, its type and its start value. That matters because `GenreFlowSelector` reads `model.genreFlow` directly and pairs it with `flowOf(null)`. Turning `genreFlow` into a flow of lists would break that reader, whereas a second flow beside it changes nothing for it.

In `setGenre` I record the current genre only if the new one differs from it. A repeated tap on the selected genre therefore adds no entry that would make a later step back do nothing. I also remove the newly chosen genre from the list before appending the current one. Each genre then appears at most once and the selected genre is never in the list, so its length is bounded by the number of distinct genres and needs no separate limit.

Take the choices Default, Comedy, Drama, where the last two stand for any two offered genres. Under the present lines `genreFlow` ends at Drama, and neither Default nor Comedy is kept anywhere in `setGenre`. Under the new lines the history is Default followed by Comedy, and `previousGenre` becomes Comedy as long as filters are on and Comedy is offered. One call to `restorePreviousGenre` returns true, selects Comedy and leaves only Default in the history. A further step, once `previousGenre` has followed, selects Default and empties the history.

If the viewer goes from Drama back to Comedy by tapping it instead, the history becomes Default followed by Drama. A step back then leads to Drama, which is where the viewer really was. Treating that tap as a step back would be the alternative, but it would guess at an intention that a plain genre choice does not express.

The history alone is not enough, because a refresh can change which genres the overview offers. The code in `uiState` already selects the first available genre when the current one is not in the list. If I restored a genre that is gone, the selected genre on screen would be the first available one while `genreFlow` held another value. So `previousGenre` takes the last history entry that is still offered, and `restorePreviousGenre` drops that entry together with every later one it skipped.

This needs the same rule for offered genres that `uiState` uses: only the default genre when the overview data carries an error, and otherwise the result of `buildGenreList`. Writing the rule twice would let the two copies drift apart, so I move it into one private function, `availableGenresFor`, and have both places call it. The expression stays the same, so the genres in the `Data` state do not change. `hasError` remains in `uiState`, where it is still computed from the same `extractError` call.

The feature check needs attention as well. When it emits false, every genre becomes null, and `uiState` reads that as filters being off. `previousGenre` combines the history with `genreFiltersFlow` and returns null in that case, so the screen is not invited to restore a filter that has no effect. I leave the history intact, so the earlier choices become available again if the check later emits true.

A full-screen error overrides the normal data state, and an unlucky genre is probably a common way to reach one. Changing only `genreFlow` would leave that error covering the restored genre. `restorePreviousGenre` therefore also calls `resetState` on `fullScreenContentErrorHandler`, but only after it has actually selected a genre. `setGenre` does not gain this call, because an ordinary choice should behave as it does now.

`previousGenre` is a state flow started with `SharingStarted.Lazily`, so its value stays null until somebody first collects it. That suits a screen that observes it to decide whether its back handling is active, and I say so in the comment. It also updates asynchronously, so `restorePreviousGenre` can briefly see an old value after a change. For that reason it looks the genre up in the current history and returns false if it is no longer there. Two immediate calls can then never restore the same entry twice.

I considered an optional initial genre on the factory or a plain method that returns to the default genre. Neither gives the viewer the previous choice, and a reset would skip Comedy in the example above. The constructor and the factory stay as they are, so the fragment's call to `OverviewViewModel.Factory` with the assisted factory and the overview type still compiles. The screen still has to connect its back handling to the new members, and until it does, viewers notice no difference.

Tests should collect `previousGenre` and pin down the sequence Default, Comedy, Drama with two steps back, followed by a third call that returns false and leaves Default selected. They should also cover a repeated choice of the same genre, a return to Comedy by tapping, an entry that the refreshed overview no longer offers, and the feature check emitting false. One more case should set a full-screen error, restore a genre and check that the error state is cleared. A call with an empty history should leave both the genre and the error state untouched.

@@ -3,7 +3,8 @@
  * through a refreshable loader, and a genre-filtered paged teaser list whose paging load state the
  * UI reports back through setLoadState. Genre choices from setGenre pass through a feature check
  * that turns them into null when genre filtering is off, and each change restarts the paged
- * teasers and their page state. Latched first-load flags and a folded RefreshState drive the
+ * teasers and their page state. Earlier choices are remembered, so restorePreviousGenre can step
+ * back to the latest one still offered. Latched first-load flags and a folded RefreshState drive the
  * refresh indicators, and a collector started in init watches both sources for errors. uiState
  * combines all of this, and any full-screen error overrides the normal data state.
  */
@@ -133,6 +134,12 @@
     internal val genreFlow = MutableStateFlow<OverviewGenre>(OverviewGenre.Default)
 
     /**
+     * Earlier genre choices, oldest first. Each genre appears at most once and the currently
+     * selected one is never included, so the list cannot outgrow the number of genres.
+     */
+    private val genreHistoryFlow = MutableStateFlow<List<OverviewGenre>>(emptyList())
+
+    /**
      * When the feature check emits false, every genre becomes null, which uiState reads as filters
      * off; flatMapLatest switches mode whenever the check emits again.
      */
@@ -230,6 +237,24 @@
         .scan<RefreshLoadingState<Overview>, RefreshLoadingState<Overview>>(
             RefreshLoadingState.Initial.Loading,
         ) { _, state -> state }
+
+    /**
+     * The genre that restorePreviousGenre would select: the latest earlier choice that the overview
+     * still offers. It is null when there is none or while genre filters are off. Lazily keeps it
+     * null until first collected, so the screen has to observe it.
+     */
+    val previousGenre: StateFlow<OverviewGenre?> = combine(
+        genreHistoryFlow,
+        genreFiltersFlow,
+        watchOverviewData,
+    ) { history, filter, overviewData ->
+        if (filter == null) {
+            null
+        } else {
+            val availableGenres = availableGenresFor(overviewData)
+            history.lastOrNull { it in availableGenres }
+        }
+    }.stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = null)
 
     val uiState: Flow<OverviewUiState> = combineStates(
         watchOverviewData,
@@ -257,13 +282,7 @@
             (overviewData as? RefreshLoadingState.Data<Overview>)?.data?.teaserRows.orEmpty()
         }
 
-        // On an error only the default genre is offered, so first() below has an element in this
-        // case.
-        val availableGenres = if (hasError) {
-            listOf(OverviewGenre.Default)
-        } else {
-            buildGenreList((overviewData as? RefreshLoadingState.Data<Overview>)?.data?.genres)
-        }
+        val availableGenres = availableGenresFor(overviewData)
 
         // If the current genre is not offered, for example null when filters are off, the first
         // available genre is selected; shouldUseGenreFilters is false exactly when
@@ -332,10 +351,34 @@
 
     /**
      * Flows through genreFiltersFlow and restarts the paged teasers and page state, but reaches
-     * them as null while filters are off.
+     * them as null while filters are off. The replaced genre is remembered for
+     * restorePreviousGenre; setting the current genre again remembers nothing.
      */
     fun setGenre(genre: OverviewGenre) {
+        val currentGenre = genreFlow.value
+        if (genre != currentGenre) {
+            genreHistoryFlow.value = genreHistoryFlow.value - genre + currentGenre
+        }
         genreFlow.value = genre
+    }
+
+    /**
+     * Selects previousGenre again and clears any full-screen error, which may belong to the genre
+     * being left. Returns false and changes nothing when there is no genre to go back to.
+     */
+    fun restorePreviousGenre(): Boolean {
+        val genre = previousGenre.value ?: return false
+        val history = genreHistoryFlow.value
+
+        // previousGenre is updated asynchronously, so its value may already have left the history.
+        val index = history.lastIndexOf(genre)
+        if (index < 0) return false
+
+        // Later entries were skipped because they are no longer offered, so they are dropped too.
+        genreHistoryFlow.value = history.take(index)
+        genreFlow.value = genre
+        fullScreenContentErrorHandler.resetState()
+        return true
     }
 
     /**
@@ -366,6 +409,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * On an error only the default genre is offered, so the list has an element in this case.
+     */
+    private fun availableGenresFor(overviewData: RefreshLoadingState<Overview>): List<OverviewGenre> =
+        if (overviewData.extractError() != null) {
+            listOf(OverviewGenre.Default)
+        } else {
+            buildGenreList((overviewData as? RefreshLoadingState.Data<Overview>)?.data?.genres)
+        }
 
     class Factory(
         private val assistedFactory: OverviewViewModelAssistedFactory,
